The birthday row on the personal info screen always opens its date wheel on today, even when the user already has a birthday saved. Someone correcting a day has to scroll back through decades, and a careless confirm replaces the saved date with today's. The wheel also offers dates up to the end of the current year, so a birthday that has not happened yet can be picked and sent.

The picker should open on the birthday the user currently has, including one just picked on this screen, and should offer nothing later than today. Users without a usable birthday should still start on today.

The birthday branch builds a DatePicker, sets its range from 1945-12-31 to December 31 of the current year, and then passes today as the default value. Nothing in that setup looks at the birthday the user already has. The stored value does reach this screen, since refreshUserInfo puts getBrithday() into tvBirthday, but it stops at the label. That is the cause of the first half of the problem: the picker is configured as if every user were entering a birthday for the first time.

The second half is the upper bound. It takes only the year from today and pairs it with month 12 and day 31. On any day but the last of the year, that leaves a stretch of future dates selectable, and the listener sends whatever is selected to updateUser as it is. A birthday in the future is never right, so the range should end at today itself. The DateEntity for today is already at hand in this branch, so it can serve directly as the end of the range.

For the opening date I want a remembered DateEntity, filled when the user's values are shown and replaced when a new date is picked. The obvious alternative is to read tvBirthday back at click time. I decide against it because the label is display text: when there is no user it holds whatever the layout gives it, and I would rather not have a placeholder that happens to look like a date steer the wheel. Keeping the date as a value also means a fresh pick needs no second parse, because the listener already receives year, month and day as numbers.

The stored birthday is text, so it needs parsing. The listener sends dates without zero padding, such as 1990-3-7, while a value that comes from elsewhere may well be padded. SimpleDateFormat with the pattern yyyy-M-d reads both 1990-3-7 and 1990-03-07, so one format covers them. I turn leniency off, because otherwise 1990-2-31 would quietly roll over into March and the wheel would open on a date nobody entered. What is shown and sent stays in the present unpadded form; the server may depend on it, and this problem gives no reason to touch it.

The parsed date must also fit the range the picker is given. How the picker treats a default outside its range is something I would have to check in the library, so I prefer never to hand it one. A stored date before 1945-12-31 opens on 1945-12-31, the nearest selectable day. A stored date after today, which the present range makes possible, counts as unusable, so the wheel opens on today, which is also the nearest selectable day. Because the lower bound now matters both to the range and to the parsing, I give its year, month and day names so the two cannot drift apart.

Take a user whose stored birthday is 1990-3-7, opening the picker on 1 June 2024. Under the present lines the wheel starts at 2024-6-1 and runs on to 2024-12-31. With the new behaviour parseBirthday yields year 1990, month 3, day 7, the wheel opens there, and the last selectable day is 2024-6-1. If the user moves it to 8 March and confirms, the label and the request both carry 1990-3-8, and tapping the row again opens on 8 March.

Now take a stored value of 2024-11-20 on that same day. The row still shows that text, because the label is set from the stored string as before. The parsed date lies after the current moment, so the helper returns null and the wheel opens on 2024-6-1. An empty string, a null or text that is not a date also ends in null and the same starting point, which is exactly what those users get at present. A birthday equal to today is accepted, since it parses to midnight and midnight is not after now.

One detail needs care: Calendar counts months from zero, while the range and the listener treat months as 1 to 12, as the existing 12 and 31 for the end of December show. The conversion therefore subtracts one when building the lower bound and adds one when reading the parsed month back. Getting the second wrong would shift every user with a usable birthday by a month without any error, so this is the first thing a test should catch.

The remembered date follows the label in one more respect: it is replaced as soon as a date is picked, before the server answers. If the update fails, the wheel reopens on what the row shows, which seems the least surprising choice. Undoing the label after a failure is a separate question that I leave alone. The click binding still goes through onClicks(View), whose signature does not move.

Tests should pin the parsing first: 1990-3-7 and 1990-03-07 give the same date, 1990-2-31 and an empty string give nothing, a date after today gives nothing, and 1940-1-1 gives 1945-12-31. On the screen itself, I would check that the range ends today, that the wheel opens on the saved birthday, and that a second tap after a pick opens on the picked date. The text sent for 7 March 1990 should still be 1990-3-7.

@@ -44,6 +44,12 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -99,6 +105,17 @@
      * Set in refreshUserInfo; while it is null the nickname and sex rows ignore clicks.
      */
     private UserAuthBean userAuth;
+    /**
+     * Earliest selectable birthday, 1945-12-31; the month counts from 1.
+     */
+    private final static int BIRTHDAY_MIN_YEAR = 1945;
+    private final static int BIRTHDAY_MIN_MONTH = 12;
+    private final static int BIRTHDAY_MIN_DAY = 31;
+    /**
+     * Date the birthday wheel opens on: the stored birthday, or the one last picked here. While it
+     * is null the wheel opens on today.
+     */
+    private DateEntity birthday;
 
     @Override
     protected int getLayoutId() {
@@ -150,16 +167,17 @@
 
                 // mode 0: year-month-day
                 DatePicker picker = new DatePicker(this, 0);
-                // Selectable dates run from 1945-12-31 to the end of this year, and the wheel
-                // opens on today.
-                picker.setRange(new DateEntity(1945, 12, 31), new DateEntity(today.getYear(), 12, 31));
-                picker.setDefaultValue(today);
+                // Selectable dates run from 1945-12-31 to today, and the wheel opens on the current
+                // birthday, or on today when there is no usable one.
+                picker.setRange(new DateEntity(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH, BIRTHDAY_MIN_DAY), today);
+                picker.setDefaultValue(birthday == null ? today : birthday);
                 picker.showAtBottom();
                 picker.setOnDateSelectedListener(new OnDateSelectedListener() {
                     @Override
                     public void onItemSelected(int year, int month, int day) {
                         // Month and day are not zero-padded, so picking 7 March 1990 shows and
                         // sends "1990-3-7" as the seventh updateUser argument.
+                        birthday = new DateEntity(year, month, day);
                         tvBirthday.setText(year + "-" + month + "-" + day);
                         mPresenter.updateUser("", "", "", "", "", "", year + "-" + month + "-" + day);
                     }
@@ -213,6 +231,7 @@
             GlideImageLoadUtils.displayImage(this, userAuth.getUser_info().getAvatar(), imgUser);
             tvSex.setText(userAuth.getUser_info().getSex());
             tvBirthday.setText(userAuth.getUser_info().getBrithday());
+            birthday = parseBirthday(userAuth.getUser_info().getBrithday());
             String title = userAuth.getUser_info().getTitle();
             // TextUtils.isEmpty is true for both null and empty titles, so a user without a title
             // is shown by phone number.
@@ -222,6 +241,36 @@
                 tvNickname.setText(title);
             }
         }
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-3-7" or "1990-03-07" into a date the picker can open
+     * on. Returns null for text that is no real date and for dates after today; a date before the
+     * earliest selectable one becomes that earliest date.
+     */
+    private DateEntity parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Otherwise "1990-2-31" would roll over into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        // Calendar months count from 0, DateEntity months from 1.
+        Calendar calendar = new GregorianCalendar(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH - 1, BIRTHDAY_MIN_DAY);
+        if (date.after(calendar.getTime())) {
+            calendar.setTime(date);
+        }
+        return new DateEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // 为弹出窗口实现监听类
